Cached reports can get stuck. If the network is down, or the worker thread fails to start, when a drain runs, draining stops and nothing resumes it until some caller happens to report or schedule again. A user who regains the network but triggers no new event leaves those reports unsent until then. A blocked drain should resume by itself, with waits that grow up to a ceiling and a limit on how long it keeps trying. A thread start failure right after saving new reports should be handled the same way instead of escaping. Without a background looper, a blocked drain may still just stop.

Cached reporting has two entrances to the same job. `handleReportWithCache` saves the new entries and then, if no worker runs and the network is available, fetches up to `PROCESS_LIMIT` entries and starts an `AdvertReporterWithCache`. `handleScheduleNext` does the same check, fetch and start without saving first. Both end the same way when the network is missing: they log a line saying that reporting stops, and return. Nothing is posted for later.

So the cache survives an outage, but the draining does not. The comment beside the save says that a later schedule call picks the entries up, and that is the weak point: it depends on somebody making that call. In practice the visibility proxy does so when something new is shown, and the worker asks for its next batch through `internalScheduleNext`. If the outage hits between two batches and the user then sits on one screen, neither happens.

The second way to stall is the thread start. `handleScheduleNext` catches `InternalError` from `task.start()`, removes the pending `COMMAND_SCHEDULE_NEXT` and `COMMAND_INTERNAL_SCHEDULE` messages, and leaves it there. Its own comment admits that draining stops until a public call arrives. `handleReportWithCache` starts the same kind of thread with no catch at all, so the same error escapes from the handler thread, or from the caller's thread when there is no looper.

Take a concrete case: three URLs go to `reportWithCache` while the phone is offline, and the network returns twelve seconds later. Today the three rows are saved, the log line is written, and the method returns with no message queued. At twelve seconds nothing happens, and nothing happens at twelve minutes either unless a caller steps in. With the new behaviour the blocked run posts a retry for 5000 ms. That one is still offline, so it posts another for 10000 ms, and the run at about fifteen seconds finds the network and starts the worker.

The second case is a scheduled run that finds entries but whose `start()` throws `InternalError`. Today both pending schedule commands are cancelled and the run ends. I keep that cancellation, since hammering a process that cannot create threads helps nobody, but a single retry now takes their place after 5000 ms. It fetches a batch again and tries a fresh worker.

I first want one place that starts workers. If both entrances keep their own copy of the check, each needs its own retry and error handling, and they have already drifted apart on the catch. `handleReportWithCache` therefore saves and hands over to `handleScheduleNext(false)`. Online with an idle worker this is the same sequence as before: the executing check, the network check, a fetch of `PROCESS_LIMIT` with `false`, then the start. The two offline log lines become one, worded as a pause, because "stop" is no longer what happens.

The obvious alternative is to listen for connectivity changes. That would react faster, but it needs a context, a registration and its removal, and it does nothing for the failed thread start. Reposting every 500 ms through the existing internal command is the other tempting route, but it would poll all through a long flight. A delayed message on the handler that already orders this work covers both causes and needs no new platform hook.

The waits start at 5 seconds and double up to 5 minutes, with ten retries in a series: 5, 10, 20, 40, 80 and 160 seconds, then four times 300. That adds up to 1515 seconds, a little over 25 minutes of handler time. After the tenth retry is blocked as well, the series ends and the counter goes back to zero, so the next caller that hits the same wall opens a new series. Delayed messages also count uptime rather than wall time, so this does not wake a sleeping device.

Only one retry may wait at a time. Otherwise every report made offline would add its own timer, and a busy screen would turn the growing wait back into polling. A blocked run that finds `COMMAND_RETRY_DRAIN` already queued leaves it alone, neither shortening the wait nor counting a further try. Callers lose nothing by this, because `scheduleNext` and `reportWithCache` still make their own attempt each time, and that attempt starts the worker at once if the network is back.

The `noDelay` flag needs some care. It goes straight into `AdvertDB.fetch`, and the two values may select different entries; what exactly they mean there still has to be checked. The retry therefore carries the flag of the run that was blocked, in `arg1`. When a run fetches nothing, I reset the counter but keep a waiting retry, since that one may carry the other flag. When a worker really starts, the waiting retry is dropped, because the worker asks for the next batch itself. If two blocked runs with different flags overlap, the first flag wins, which seems an acceptable simplification.

Without a looper there is no thread to wait on. `sHandler` is then null, the retry helper returns at once, and a blocked direct run ends just as it does today. The one difference on that path is that an `InternalError` from starting the worker after a save no longer reaches the caller. The entries are already saved by then, so swallowing it there matches what the schedule path already does.

The counter can in rare cases be touched from two threads, when a direct run overlaps with the creation of the handler. I keep the arithmetic in a small class of its own, `DrainBackoff`, with synchronized methods. It also has no Android type in it, so the sequence can be checked without a looper. One cost remains: a blocked schedule call with an empty cache still runs its series, because I would rather not fetch before knowing that the network is there. Ten cheap checks are a fair price for that.

Tests should pin the sequence from `DrainBackoff`: 5000 first, 160000 on the sixth call, 300000 from the seventh to the tenth, `GIVE_UP` on the eleventh, and 5000 again on the twelfth. `reset()` in the middle of a series should bring back 5000. With a controlled looper, I would also check that two offline `reportWithCache` calls leave one waiting retry, and that a run which starts a worker removes it.

One thing to verify alongside is `isExecuting()` after a failed start. If the worker marks itself as running before its thread exists, a retry would see it as busy and return. The schedule path already depends on that today, so I expect the mark to be set inside the running thread, but it deserves a look. The public method signatures and the existing command numbers all stay as they are.

@@ -4,7 +4,10 @@
  * retries. Public calls post commands to a Handler on the shared AdvertMQMaker looper, so the work
  * runs in order on that background thread. If no looper is available, the same handle methods run
  * on the calling thread instead. After each batch the worker calls internalScheduleNext to fetch
- * more, and scheduleNext lets callers trigger draining with a debounce.
+ * more, and scheduleNext lets callers trigger draining with a debounce. A drain that is blocked,
+ * because the network is down or the worker thread cannot start, posts itself again with a growing
+ * delay. It gives up after RETRY_LIMIT retries, and the next blocked call starts a new series.
+ * Without a looper there is no thread to wait on, so a blocked drain simply stops.
  */
 package com.calbedor.advertsdk.common.service;
 
@@ -28,6 +31,8 @@
  * - tasks by @sendReportOnce(XXX) method to send reports only once will be sent immediately
  * - tasks by @reportWithCache(XXX) method to send reports with cache will be saved first
  * - @scheduleNext() or @internalScheduleNext() method must be invoked for executing the pending tasks
+ * - pending tasks blocked by a missing network or a failed thread start are retried automatically,
+ *   for a limited number of times
  */
 public class AdvertReporter {
 
@@ -35,6 +40,7 @@
 	private static final int COMMAND_REPORT_WITH_CACHE = 206;
 	private static final int COMMAND_SCHEDULE_NEXT = 302;
 	private static final int COMMAND_INTERNAL_SCHEDULE = 303;
+	private static final int COMMAND_RETRY_DRAIN = 304;
             
 	// 一次连续处理的最大pv个数
 	private static final int PROCESS_LIMIT = 5;
@@ -42,6 +48,12 @@
 	private static final long VALID_CALL_INTERVAL = 1500L;
 	// 两次execute之间的间隔
 	private static final long INTERNAL_SCHEDULE_INTERVAL = 500L;
+	// wait before the first retry of a blocked drain, doubled for each further retry
+	private static final long RETRY_BASE_INTERVAL = 5 * 1000L;
+	// upper bound for the wait between two retries
+	private static final long RETRY_MAX_INTERVAL = 5 * 60 * 1000L;
+	// number of retries in a row before a blocked drain gives up
+	private static final int RETRY_LIMIT = 10;
 	// 最大有效时间为2天
 	private static final long MAX_VALID_TIME = 1000 * 60 * 60 * 24 * 2L; 
 	
@@ -50,6 +62,12 @@
 	 * be obtained, which sends every call down the direct path.
 	 */
 	private static AsyncHandler sHandler;
+
+	/**
+	 * Wait times for the retries of a blocked drain. It is reset as soon as a run gets past the
+	 * network check and does not fail to start its worker.
+	 */
+	private static final DrainBackoff sBackoff = new DrainBackoff();
 	
 	/**
 	 * 通过一次请求的方式提交数据
@@ -170,27 +188,19 @@
 	private static void handleReportWithCache(AdvertDB.AdvertDBEntity[] advertDBs) {
 		if (advertDBs != null && advertDBs.length > 0) {
 			// Entries are saved before anything is sent, so they stay queued if a worker is
-			// already running or the network is down, and a later schedule call picks them up.
+			// already running or the network is down. The next batch of that worker, a retry or a
+			// later schedule call picks them up.
 			AdvertDB.save(advertDBs);
-			if (!AdvertReporterWithCache.isExecuting()) {   
-				// 当前无任务执行
-				if (AdvertDeviceHelper.netIsAvailable()) {
-					// 立即执行
-					List<AdvertDB.AdvertDBEntity> dbItems = AdvertDB.fetch(PROCESS_LIMIT, false);
-					if (dbItems != null && dbItems.size() > 0) {
-						AdvertReporterWithCache task = new AdvertReporterWithCache();
-						task.setEntities(dbItems);
-						task.start();
-					}
-				} else {
-					L.e("net is not available! stop report...");
-				}
-			}
-		}
-	}
-
-	/**
-	 * next task schedule execute, auto delay
+			// 立即执行
+			handleScheduleNext(false);
+		}
+	}
+
+	/**
+	 * next task schedule execute, auto delay.<br>
+	 * If the run is blocked, by a missing network or a failed thread start, it is retried later
+	 * without another call. Calling this method while a retry is waiting still makes its own
+	 * attempt and does not move the waiting retry.
 	 */
 	public static void scheduleNext() {
 		Handler handler = getHandler();
@@ -208,6 +218,7 @@
 	/**
 	 * internal schedule, it's built for schedule next with a short delay.<br>
 	 * in case of calling scheduleNext() at the same time.<br>
+	 * a blocked run is retried later, in the same way as for scheduleNext().<br>
 	 */
 	public static void internalScheduleNext() {
 		Handler handler = getHandler();
@@ -222,7 +233,9 @@
 	}
 
 	/**
-	 * process schedule for start advert data pv execute
+	 * process schedule for start advert data pv execute.<br>
+	 * This is the only place that starts a worker: fresh reports, schedule calls and retries all
+	 * come through here.
 	 * @param noDelay 延时-立即执行(false), 无延时(true)
 	 */
 	private static void handleScheduleNext(boolean noDelay) {
@@ -230,26 +243,79 @@
 		if (AdvertReporterWithCache.isExecuting()) {
 			return;
 		}
-		if (AdvertDeviceHelper.netIsAvailable()) {
-			List<AdvertDB.AdvertDBEntity> dbItems = AdvertDB.fetch(PROCESS_LIMIT, noDelay);
-			if (dbItems != null && dbItems.size() > 0) {
-				AdvertReporterWithCache task = new AdvertReporterWithCache();
-				task.setEntities(dbItems);
-				// An InternalError from starting the thread cancels every pending schedule
-				// command. Draining then stops until scheduleNext or reportWithCache is called
-				// again.
-				try {
-					task.start();
-				} catch (InternalError e) {
-					// 捕获Error: java.lang.InternalError: internal error
-					if (sHandler != null) {
-						sHandler.removeMessages(COMMAND_SCHEDULE_NEXT);
-						sHandler.removeMessages(COMMAND_INTERNAL_SCHEDULE);
-					}
-				}
-			}
+		if (!AdvertDeviceHelper.netIsAvailable()) {
+			L.e("net is not available! pause report...");
+			scheduleRetry(noDelay);
+			return;
+		}
+		List<AdvertDB.AdvertDBEntity> dbItems = AdvertDB.fetch(PROCESS_LIMIT, noDelay);
+		if (dbItems == null || dbItems.size() <= 0) {
+			// Nothing to send for this flag. A waiting retry is kept, as it may carry the other
+			// flag and find entries that this run did not ask for.
+			sBackoff.reset();
+			return;
+		}
+		if (startWorker(dbItems)) {
+			cancelRetry();
 		} else {
-			L.e("net is not available! stop schedule next report...");
+			scheduleRetry(noDelay);
+		}
+	}
+
+	/**
+	 * start a worker thread for one batch of cached reports
+	 * @return false if the thread could not be started
+	 */
+	private static boolean startWorker(List<AdvertDB.AdvertDBEntity> dbItems) {
+		AdvertReporterWithCache task = new AdvertReporterWithCache();
+		task.setEntities(dbItems);
+		try {
+			task.start();
+			return true;
+		} catch (InternalError e) {
+			// 捕获Error: java.lang.InternalError: internal error
+			L.e("report thread can not be started! " + e.getMessage());
+			// Pending schedule commands would most likely fail in the same way. They are
+			// cancelled, and the retry posted by handleScheduleNext takes their place.
+			if (sHandler != null) {
+				sHandler.removeMessages(COMMAND_SCHEDULE_NEXT);
+				sHandler.removeMessages(COMMAND_INTERNAL_SCHEDULE);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * post a blocked run again after a growing delay. At most one retry is waiting at any time.
+	 * @param noDelay flag of the blocked run, the retry fetches with the same one
+	 */
+	private static void scheduleRetry(boolean noDelay) {
+		if (sHandler == null) {
+			// 直接执行时没有可用于等待的线程
+			return;
+		}
+		// Runs blocked while a retry is waiting must not add timers or use up tries, otherwise
+		// frequent reports would defeat the growing delay.
+		if (sHandler.hasMessages(COMMAND_RETRY_DRAIN)) {
+			return;
+		}
+		long delay = sBackoff.nextDelay();
+		if (delay == DrainBackoff.GIVE_UP) {
+			L.e("report is still blocked after " + RETRY_LIMIT + " retries! stop report...");
+			return;
+		}
+		Message msg = sHandler.obtainMessage(COMMAND_RETRY_DRAIN);
+		msg.arg1 = noDelay ? 1 : 0;
+		sHandler.sendMessageDelayed(msg, delay);
+	}
+
+	/**
+	 * forget the waiting retry once a worker is running, which asks for the next batch itself
+	 */
+	private static void cancelRetry() {
+		sBackoff.reset();
+		if (sHandler != null) {
+			sHandler.removeMessages(COMMAND_RETRY_DRAIN);
 		}
 	}
 
@@ -273,6 +339,38 @@
 		AdvertDB.clearExpiredData(System.currentTimeMillis() - MAX_VALID_TIME);
 	}
     
+	/**
+	 * Counts the retries of a blocked drain and tells how long to wait before the next one. The
+	 * methods are synchronized because a direct run can overlap with the handler thread while the
+	 * handler is being created.
+	 */
+	static class DrainBackoff {
+
+		/** returned by nextDelay when no further retry should be made */
+		static final long GIVE_UP = -1L;
+
+		private int tries;
+
+		/**
+		 * @return the wait in milliseconds, or GIVE_UP after RETRY_LIMIT retries. Giving up also
+		 * resets the count, so that the next blocked run starts a new series.
+		 */
+		synchronized long nextDelay() {
+			if (tries >= RETRY_LIMIT) {
+				tries = 0;
+				return GIVE_UP;
+			}
+			long delay = RETRY_BASE_INTERVAL << tries;
+			tries++;
+			return Math.min(delay, RETRY_MAX_INTERVAL);
+		}
+
+		synchronized void reset() {
+			tries = 0;
+		}
+
+	}
+
     private static class AsyncHandler extends Handler {
 		
 		public AsyncHandler(Looper looper) {
@@ -302,6 +400,11 @@
 				handleScheduleNext(true);
 				break;
 			}
+			case COMMAND_RETRY_DRAIN: {
+				L.v("retry of blocked report executed!!");
+				handleScheduleNext(msg.arg1 == 1);
+				break;
+			}
 			default:
 				break;
 			}
